SwitchedCallback stores its arguments in three untyped slots, and the behaviour is picked by a bare integer. For capacities 11, 22, 23 and 25, two of the slots are cast to the same type. A caller who mixes them up gets no compile error, and the casts succeed, so the callback can act on the wrong object. Give callers of these four behaviours a way to create the callback with typed arguments named after their roles, without knowing the integer or the slot order. It should be convenient from both Kotlin and Java. The existing constructors and results must stay as they are.

SwitchedCallback takes `capacity`, `parent`, `key1` and `key2`, and the last three are all `Any?`. The file comment says that a caller must pair each capacity with matching argument types. That pairing exists only in the casts at the top of each branch, so anyone who creates a callback has to read the branch first to learn which argument belongs in which slot.

When the slots have different types, a mistake at least fails on a cast. Capacities 11, 22, 23 and 25 lack that protection, because each of them casts two slots to the same type. Capacity 11 casts both `key1` and `key2` to `MutableState<Boolean>`. Capacity 22 casts `parent` and `key2` to `String`. Capacity 23 casts `key2` and `parent` to `MutableState<*>`, and capacity 25 casts `parent` and `key2` to `SheetStateHolder`.

Capacity 11 shows the damage best. Suppose `heartVisible` holds false, `transitionStartEnable` holds true, and a caller writes `SwitchedCallback(11, effectManager, heartVisible, transitionStartEnable)`. That order looks natural, but the branch reads `transitionStartEnable` from `key1` and `heartVisible` from `key2`. Both casts pass. The branch then writes true into the transition state and false into the heart state, which are the values they already hold. The heart never appears and nothing is thrown.

With the new factory, the same caller writes `SwitchedCallback.revealHeart(effectManager, heartVisible, transitionStartEnable)`. The factory puts `transitionStartEnable` into `key1` and `heartVisible` into `key2`, which is where the branch looks for them. After the call, the heart state holds true and the transition state holds false. The caller never has to know that the slot order is the reverse of the order in which one would name the two states.

Capacity 25 has the same weakness with two sheets. With sheets A and B, `SwitchedCallback(25, a, scope, b)` treats A as the sheet that is asked and B as the target, while exchanging A and B gives a callback that is just as valid to the compiler and to the casts. In `expandSheet`, the parameters are called `sheetState` and `targetSheet`, so the call can state which sheet is which. The slots it fills are `parent` and `key2`, with the coroutine scope in `key1`.

Capacity 22 matters because I know of a caller that creates it with values called `action`, `inlineWork` and `prefix`, whereas the branch calls the same slots `adId`, `errorCallback` and `type`. Nothing at that call tells a reader which string is the ad id. That call keeps compiling and keeps its meaning, since the primary constructor is untouched. It could probably move to `showInterstitial` later, but that belongs to the file that contains it.

Capacity 23 is a little different. A swap of its two states passes the casts to `MutableState<*>` and probably fails only later, when the values inside are read, so the error surfaces far from the line that caused it. The `pagerItems` factory asks for `MutableState<out PagerContent>` and `MutableState<out (Any?) -> Unit>`, so here the compiler itself rejects a swap. The count is declared as `() -> Number`, because the branch reads the count as a `Number` and truncates it.

I have to be honest about what the other three factories can do. Two `MutableState<Boolean>` parameters are still the same type, and so are two strings or two sheets, so a careless positional call can still exchange them. What changes is that the parameter names describe roles rather than slots, so the editor shows them and a caller can use named arguments. Wrapper types for each role would close the gap fully, but they would add a class per argument for very little gain.

Another option is one more reordering constructor. The class already has one that takes two states and stores `second` as `parent`, `extra` as `key1` and `first` as `key2`. That constructor shows why I don't want to continue in that direction: it still needs the integer, and its parameter names say nothing about meaning. Splitting the four branches into classes of their own would be cleaner, but code that declares a `SwitchedCallback` could no longer hold them, and I know of a property that is declared with exactly that type. For the same reason, each factory returns `SwitchedCallback` rather than a plain function type.

The integers 11, 22, 23 and 25 now appear in two roles, once where the factory picks a branch and once as the label of that branch. If both were literals, they could drift apart, so I give each one a private constant and use it in both places. The constants are compile-time values equal to the old labels, so a caller that passes 22 as a number still reaches the same branch. I keep them private because a caller who needs the name should use the factory instead. The other labels stay numeric, because no factory refers to them.

Java callers need some thought as well. There is Java code that creates this class directly, for example with capacity 16, so Java is a real client here. Functions in a companion object would normally be reached through `Companion` from Java. I mark the factories with `@JvmStatic`, so a Java caller can write `SwitchedCallback.revealHeart(...)` too. Inside the factories I pass all four constructor arguments by name, which makes the mapping from role to slot readable and leaves no doubt about which of the three constructors is meant.

Null is the one edge case where the new route behaves differently from a direct constructor call. The constructor accepts null in any slot, and the non-null casts fail only when the callback is invoked. The factory parameters are non-null, so Kotlin code cannot pass a null, and Java code that does so fails when the callback is created. That is earlier and closer to the mistake, and it affects only callers who choose the factories. I see no reason to accept a null that the branch cannot use anyway.

The comments need to follow. The file comment describes the constructors as the only way in, so it should mention the factories. The comment in the pager branch says that the count arrives as a `Number`, and I reword it to say why the branch still reads a `Number`: the factory narrows the type, but the constructor does not, and a caller of the constructor may return any numeric type. The branch bodies themselves do not change.

Tests can stay small, because `capacity`, `parent`, `key1` and `key2` are public properties. For each factory, a test should check that the capacity is 11, 22, 23 or 25 as appropriate and that every argument ends up in the right slot by identity, using two distinct states or sheets so that a swap would be caught. A second test for capacity 11 should invoke the callback with the heart at false and the transition at true, then expect true and false. One more test should create the same capacity through the primary constructor and expect the same outcome, which pins the compatibility of the numeric route.

@@ -4,7 +4,9 @@
  * needs. A caller must pair each capacity with matching argument types. Most branches change
  * Compose state, launch coroutines or navigate, and then return Unit. A few branches return a
  * computed value instead (a boolean, a range, a provider, a snapshot) or null. The secondary
- * constructors only reorder their arguments into the four primary fields.
+ * constructors only reorder their arguments into the four primary fields. Four branches that take
+ * two arguments of the same type also have a factory in the companion object. Its parameters are
+ * named after their roles, so a caller needs to know neither the capacity nor the slot order.
  */
 package unnamed
 
@@ -45,6 +47,88 @@
 ) : () -> Any? {
 
     /**
+     * Factories for branches that cast two slots to the same type, where swapped arguments would
+     * pass the casts. Each factory puts its arguments into the slots its branch reads.
+     */
+    companion object {
+        // Capacities of the branches that have a factory below.
+        private const val REVEAL_HEART = 11
+        private const val SHOW_INTERSTITIAL = 22
+        private const val BUILD_PAGER_ITEMS = 23
+        private const val EXPAND_SHEET = 25
+
+        /**
+         * Shows the heart, disables the transition start and re-enables editing in [effectManager].
+         *
+         * @param heartVisible set to true when the callback runs
+         * @param transitionStartEnable set to false when the callback runs
+         */
+        @JvmStatic
+        fun revealHeart(
+            effectManager: EffectManager,
+            heartVisible: MutableState<Boolean>,
+            transitionStartEnable: MutableState<Boolean>
+        ): SwitchedCallback = SwitchedCallback(
+            capacity = REVEAL_HEART,
+            parent = effectManager,
+            key1 = transitionStartEnable,
+            key2 = heartVisible
+        )
+
+        /**
+         * Tries to show the cached interstitial ad for [adId] and [type].
+         *
+         * @param errorCallback runs when no ad can be shown; the ad's close callbacks wrap it too
+         */
+        @JvmStatic
+        fun showInterstitial(
+            adId: String,
+            type: String,
+            errorCallback: () -> Any?
+        ): SwitchedCallback = SwitchedCallback(
+            capacity = SHOW_INTERSTITIAL,
+            parent = adId,
+            key1 = errorCallback,
+            key2 = type
+        )
+
+        /**
+         * Returns a new PagerItems on each invocation, built from the current values of both states.
+         *
+         * @param totalItems supplies the item count, which is truncated to an Int
+         */
+        @JvmStatic
+        fun pagerItems(
+            contentState: MutableState<out PagerContent>,
+            onValueChange: MutableState<out (Any?) -> Unit>,
+            totalItems: () -> Number
+        ): SwitchedCallback = SwitchedCallback(
+            capacity = BUILD_PAGER_ITEMS,
+            parent = onValueChange,
+            key1 = totalItems,
+            key2 = contentState
+        )
+
+        /**
+         * Launches the sheet task in [coroutineScope]; the callback returns true in every case.
+         *
+         * @param sheetState asked whether it accepts the Expanded stage; if not, nothing is launched
+         * @param targetSheet the sheet that the launched task works on
+         */
+        @JvmStatic
+        fun expandSheet(
+            sheetState: SheetStateHolder,
+            targetSheet: SheetStateHolder,
+            coroutineScope: CoroutineScope
+        ): SwitchedCallback = SwitchedCallback(
+            capacity = EXPAND_SHEET,
+            parent = sheetState,
+            key1 = coroutineScope,
+            key2 = targetSheet
+        )
+    }
+
+    /**
      * Stores second as parent, extra as key1 and first as key2, so the branches see the two states
      * in swapped order.
      */
@@ -255,7 +339,7 @@
                 navController.navigate("subscribe/" + SubscribeParams("diy_cutout", filterList, false, fromShortcutSource))
                 return Unit
             }
-            11 -> {
+            REVEAL_HEART -> {
                 val effectManager = parent as EffectManager
                 val heartVisible = key2 as MutableState<Boolean>
                 val transitionStartEnable = key1 as MutableState<Boolean>
@@ -412,7 +496,7 @@
                 }
                 return Unit
             }
-            22 -> {
+            SHOW_INTERSTITIAL -> {
                 val adId = parent as String
                 val errorCallback = key1 as () -> Any?
                 val type = key2 as String
@@ -466,9 +550,10 @@
                 }
                 return Unit
             }
-            23 -> {
-                // Builds a new PagerItems from the two states' current values and the item count,
-                // which arrives as a Number and is truncated by toInt.
+            BUILD_PAGER_ITEMS -> {
+                // Builds a new PagerItems from the two states' current values and the item count.
+                // The count is read as a Number, since a caller of the constructor may return any
+                // numeric type, and is truncated by toInt.
                 val contentState = key2 as MutableState<*>
                 val onValueChange = parent as MutableState<*>
                 val totalItems = key1 as () -> Any?
@@ -491,7 +576,7 @@
                 val keyIndexMap = RangeKeyIndexMap(range, content)
                 return LazyItemProvider(scrollState, content, itemScope, keyIndexMap)
             }
-            25 -> {
+            EXPAND_SHEET -> {
                 val sheetState = parent as SheetStateHolder
                 val coroutineScope = key1 as CoroutineScope
                 val targetSheet = key2 as SheetStateHolder
